Our injectable dialog base only works inside an activity that takes part in Hilt. Attached to a plain activity, it still asks for a component, and the attach fails, even for a dialog that could do something useful without its injected dependencies. Let a dialog opt in to being shown from such an activity: nothing is injected, and its context, layout inflater and default view model factory are the ordinary ones. The dialog must be able to find out whether it received its dependencies. Dialogs that do not opt in must behave exactly as they do today.

The present code assumes that whatever activity hosts the dialog has a Hilt component. injectMembers checks only the injected flag, sets it to true and goes straight to generatedComponent(). Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the host activity, and its manager refuses a host that is not itself a GeneratedComponentManager by throwing IllegalStateException. So a dialog shown from an ordinary activity cannot finish attaching.

That strictness is right for a dialog that is useless without its dependencies. It is wrong for one that could show a reduced screen or get what it needs another way, and today such a dialog has no means of saying so. The requirement is therefore an option declared by the subclass, not a looser rule for everybody. A silent skip by default would turn a clear failure at attach time into null fields discovered much later.

I express the option as a protected method, isInjectionOptional(), which returns false. A field in the style of the existing public ones would also work, but a subclass would have to set it early enough, and anyone could flip it after attach. An overridden method states a property of the class and is available as soon as the fragment exists. Its comment says that the answer is read before onCreate and has to stay constant, because several methods consult it at different times.

The other half of the decision is what counts as a host without a component. I put that in one private helper, hostLacksComponent(), so every caller agrees. It returns false at once when the dialog has not opted in, then looks at getHost() and tests it against GeneratedComponentManager, the same type Hilt requires. Catching the exception around generatedComponent() is the tempting alternative, but it would also swallow genuine wiring mistakes, and it would leave injected set to true although nothing had been assigned.

A null host needs its own treatment. Before attach and after detach there is no host, and that says nothing about whether Hilt is in use. The helper answers false there, so a detached dialog takes the same path as now. In getContext that path begins with the existing test that returns null when super.getContext() is null and disableGetContext is false. On a plain host setupComponentManager returns before it touches that flag, so the flag keeps its initial false and the detached dialog gets null, as one would expect.

Skipping injection alone is not enough, because three other methods lead back to the component. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories, which looks up an entry point on it and so ends in the same failure the first time a view model is requested. On a plain host I return the factory from super. That factory cannot build view models that need Hilt to construct them, which is a fair limit for a dialog that has agreed to live without injection.

getContext and onGetLayoutInflater both wrap their result so that inflated views resolve through the fragment. On a plain host the wrapper would lead a view to a fragment that has no component to offer. I return super.getContext() and the inflater from super unwrapped instead. An inflated view that insists on Hilt still fails there, since no component exists anywhere above it, and the layout of an opted-in dialog has to take that into account.

setupComponentManager gets the same guard, so that no wrapper is stored for a host that will never use it. That matters beyond tidiness: the method keeps the first wrapper for the life of the instance. If an instance on a plain activity were later attached to a Hilt one, a stored wrapper would still point at the first activity. With componentManager left null, the later attach can build the right one.

In injectMembers the guard has to come before injected becomes true. The flag then keeps its plain meaning, and a later attach to a Hilt activity can still inject. It also makes repeated calls harmless on a plain host: each one evaluates the helper, finds no component and returns without changing anything. This is also why I prefer a query to a callback announcing that injection was skipped, which could fire more than once for a single attach.

The query is wasInjected(), a public final method returning injected. The field is public already, but it is writable and reads like internal state, so a named method is a better thing for dialogs to depend on. Its comment points to onCreate as the first callback that can rely on the answer. A dialog can choose its fallback there, before it builds any views.

Take a dialog that returns true from isInjectionOptional() and is attached to an ordinary activity. With the present injectMembers, injected goes from false to true and generatedComponent() then throws. With the guard, getHost() is a non-null object that is not a GeneratedComponentManager, so hostLacksComponent() is true, componentManager stays null, injected stays false, wasInjected() returns false and getContext returns what super.getContext() returns. Put the same dialog in a Hilt activity and the helper is false, so the wrapper is built, injected becomes true and wasInjected() returns true.

For a dialog that does not override the option, the helper stops at its first test and every guard falls through. The calls that follow are the ones made today, in the same order, including the failure on a plain host. In the factory method the super call merely moves into a local variable ahead of the guard; it was already evaluated before getFragmentFactory ran. The class comment says that the context and inflater are wrappers, so it needs a paragraph describing the exception.

Tests should pin four cases: opted in on a plain activity, opted in on a Hilt activity, not opted in on a plain activity, and opted in then detached. The first should check that attach succeeds, wasInjected() is false, the context and inflater are not wrapped, and a simple view model can be created. The second should see wrappers and wasInjected() true, the third should still expect the exception, and the last should expect getContext to return null after leaving a plain host.

@@ -4,6 +4,11 @@
  * app-level component exactly once. Both getContext and the layout inflater return wrappers, so
  * views inflated here resolve through the fragment's component. The component manager is created
  * lazily, guarded by a lock.
+ *
+ * A dialog that can also work without its dependencies may declare injection optional. When such a
+ * dialog is attached to an activity that has no Hilt component, nothing is injected, and the
+ * context, the layout inflater and the default view model factory are the unwrapped ones of the
+ * base dialog.
  */
 package app.product2;
 
@@ -47,6 +52,27 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Says whether this dialog can be shown by an activity that has no Hilt component. The default
+     * is false, and then attaching to such an activity fails.
+     *
+     * <p>A dialog that returns true must be ready to find its injected fields unset, and should
+     * ask {@link #wasInjected()} before it uses them. The answer is read while the fragment is
+     * being attached, before onCreate, and must stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has taken place. It stays false for a dialog with optional injection
+     * whose activity has no Hilt component. The answer is settled once onAttach has returned, so
+     * onCreate is the first callback that can rely on it.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManagerImpl == null) {
@@ -59,7 +85,25 @@
         return componentManagerImpl.generatedComponent();
     }
 
+    /**
+     * True only if injection is optional and the current host cannot supply a component. Without a
+     * host, before attach or after detach, the answer is false, so the usual detached handling
+     * applies.
+     */
+    private boolean hostLacksComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void setupComponentManager() {
+        if (hostLacksComponent()) {
+            // Store no wrapper, so a later attach to a Hilt activity can still create the right
+            // one.
+            return;
+        }
         if (componentManager == null) {
             // Runs once per instance; later calls keep the first wrapper even if the host context
             // has changed.
@@ -70,6 +114,10 @@
 
     public final void injectMembers() {
         if (!injected) {
+            if (hostLacksComponent()) {
+                // The flag stays false, which is what wasInjected reports to the dialog.
+                return;
+            }
             // Set before injecting so a repeated attach does not reassign the dependencies.
             injected = true;
             ProductComponent productComponent = (ProductComponent) generatedComponent();
@@ -109,18 +157,31 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        if (hostLacksComponent()) {
+            // A wrapper would send views to a fragment component that cannot be created.
+            return super.getContext();
+        }
         setupComponentManager();
         return componentManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (hostLacksComponent()) {
+            // The Hilt factory needs the fragment component, so only the base factory can work.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (hostLacksComponent()) {
+            // Same reason as in getContext: inflate with the plain context.
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
